The fingerprint screen has no way to recover once a round of identification stops without closing it. When the sensor reports that the device is locked, the screen says to try again later but gives no idea how long to wait and no way to try. In confirm mode the back key is swallowed, so the user is stuck. Without a known open type, a failed round leaves the screen open with nothing to do. The screen should show how long the lock lasts and then offer a retry button that starts a new round with the usual per-mode handling.

Today onStartInit builds a FingerprintIdentify, checks for hardware and enrolled fingerprints, and calls startIdentify with a cap of 3 and an anonymous listener written inline as the second argument. Each result is handled by mode: onSucceed and onFailed pick a result code or a re-login popup from openType(openType). onNotMatch shakes the message and shows the remaining count. onStartFailedByDeviceLocked sets "无法验证!" and "设备被锁定!请稍后重试！" and then calls resumeIdentify straight away.

That last call is the weak point. The lock has just been reported, so resuming at once probably meets the same lock again. The screen then repeats "please try later" without saying how much later and offers nothing to press. In confirm mode (2) onKeyDown returns false for the back key, and the top-bar back button only acts in modes 1 and 3. In splash mode (4) back finishes every activity. For modes 2 and 4 the only ways out of a lock are to wait blindly or leave the app.

The other dead end is mode 0, which covers a missing or unknown extra. The comment at the top of onFailed says it plainly: mode 0 has no branch there, so the activity stays open. After the third miss the user sees "再试一次" and the last remaining-count text, but no round is running any more. Nothing on the screen can start one.

The layout already has a view meant for an action. confirmTV is injected from activity_finger_confirm_tv but never used in this class. I give it a job as the retry button. It is hidden whenever a round starts and shown only when a round has ended and the screen is still open. That needs no new layout resource, only a second id in the existing @Event annotation and a case in its switch.

A retry has to behave exactly like the first round, or the mode handling would split into two copies. So I keep the listener. It is still written inline where it is today, but it is assigned to a new field mIdentifyListener, and startIdentify is called with that field. The retry path calls startIdentify again with the same object. The cap of 3 becomes MAX_AVAILABLE_TIMES so both calls use the same number, which leaves the first round's behaviour unchanged. This keeps the listener body where it is, instead of moving all of it into a new method.

I considered simply delaying resumeIdentify. I chose a fresh startIdentify for two reasons. It works the same way after a mode-0 failure, where there is nothing left to resume. And it gives the user the full three attempts again, which is what a deliberate retry should mean. Before starting, the retry calls cancelIdentify, which is harmless if nothing is running and stops any leftover round if one is.

For the lock I use android.os.CountDownTimer, which is part of the platform the activity already builds on. The wait is a constant LOCK_WAIT_SECONDS of 30, which is typically how long a temporary sensor lockout lasts. If the sensor is still locked after the wait, pressing retry just leads to onStartFailedByDeviceLocked again and a new countdown. That is far better than an immediate resume. The countdown shows "设备被锁定!请N秒后重试！". I compute N by rounding millisUntilFinished up, so the first tick reads 30 rather than 29. The same text with the full wait is set at once when the countdown starts, so the old message never lingers until the first tick. When it finishes, the message becomes "请重新验证您的指纹！" and the retry button appears.

The new helpers are small and private. showIdentifyPrompt hides the button and restores the two opening texts that onStartInit used to set inline, and onStartInit now calls it. showRetryButton sets the button's text to "重新验证", shows it, and puts a hint in accountTV. startLockCountDown and cancelLockCountDown manage the timer field. startLockCountDown always cancels first, so a second lock report replaces the running countdown instead of running two timers over the same views. retryIdentify ties these together. It returns early if no listener was ever built, which only happens when onStartInit already finished the screen for missing hardware or fingerprints.

For mode 0, onFailed gains an else branch. If isStartFailedByDeviceLocked is true it starts the lock countdown; otherwise it shows "验证失败!" and the retry button. Modes 1 to 4 keep their branches untouched, so every result code a caller receives (10, 11, 12, 23) and the re-login popup stay exactly as they are. The splash screen's request with "splashConfirmFinger" still gets 10 or 23 from the same branches. I mend the onFailed comment, since mode 0 now has a branch, and the header comment, which should mention the retry path and that destroy also stops the countdown.

Teardown matters because the timer posts ticks on the main thread. If the activity goes away mid-countdown, onTick would still write into accountTV. destroy, which is probably called from the base class's onDestroy, now cancels the countdown before cancelling identification. onSucceed and the finishing branches of onFailed need nothing extra. A successful round can only start after the retry button was pressed, and retryIdentify has already cancelled any countdown by then.

Two examples. Mode 2, where the sensor reports a lock on start. Today the screen shows "无法验证!" and "设备被锁定!请稍后重试！", resumeIdentify runs at once, and back does nothing. With the change, the screen shows "无法验证!" and "设备被锁定!请30秒后重试！", counting down to 1. Then it shows "请重新验证您的指纹！" and the button "重新验证". Pressing it restores the opening prompt and starts a round of 3 attempts handled by the mode-2 branches. Mode 0, where the user misses three times. Today onNotMatch runs for each miss, then onFailed(false) does nothing and the screen is frozen. With the change, "验证失败!" and the retry button appear, and a press starts three new attempts.

Edge cases. Pressing retry while a countdown runs cannot happen, because the button is hidden during the countdown. Even so, retryIdentify cancels the timer first. The button stays hidden in modes 1 to 4 except after a lock, because those modes close the screen or show the popup on failure. Hiding confirmTV at start does change the first frame if the layout showed it. But it had no handler, so a visible but inert control was itself a flaw.

A test should start the activity in mode 2 and trigger onStartFailedByDeviceLocked. It should check that the message and the first countdown text read as above and that confirmTV is gone. After advancing the clock 30 seconds, confirmTV should be visible with "重新验证", and a click should call startIdentify again with 3 and the same listener. A mode-0 case should check that onFailed(false) shows the button without finishing. A destroy during a countdown should leave no further text updates. The existing back-key test for the lock screen is unaffected, since onKeyDown is unchanged.

@@ -5,12 +5,14 @@
  * with a result code chosen by mode: 10 on success in modes 1, 2 and 4, 11 when the device can't
  * run the check or the user backs out, 12 on failure while enabling, and 23 on failure from the
  * splash mode. In modes 2 and 3 a failure clears the user config and offers a new login instead of
- * setting a result code. Back-key and top-bar handling also follow the mode, and destroy cancels
- * identification.
+ * setting a result code. Back-key and top-bar handling also follow the mode. When the sensor is
+ * locked, or a failure leaves the screen open, a countdown and a retry button let the user start
+ * another round; destroy cancels identification and the countdown.
  */
 package cn.com.solmerel.rls.base.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,9 +54,29 @@
     private TextView confirmTV;
 
     /**
-     * Created in onStartInit and reused if already set; destroy cancels identification through it.
+     * Attempts allowed per identification round; each miss reports the remaining count through
+     * onNotMatch.
+     */
+    private static final int MAX_AVAILABLE_TIMES = 3;
+    /**
+     * Seconds to wait after the sensor reports a lock before the retry button is offered.
+     */
+    private static final int LOCK_WAIT_SECONDS = 30;
+
+    /**
+     * Created in onStartInit and reused if already set; destroy cancels identification through it,
+     * and the retry button starts a new round with it.
      */
     private FingerprintIdentify mFingerprintIdentify;
+    /**
+     * Listener built once in onStartInit, so that a retry uses exactly the same per-mode handling
+     * as the first round.
+     */
+    private BaseFingerprint.FingerprintIdentifyListener mIdentifyListener;
+    /**
+     * Runs while the sensor is locked; null when no wait is in progress.
+     */
+    private CountDownTimer mLockCountDownTimer;
     private ConfirmFingerActivity mActivity;
     /**
      * Kept as the raw intent extra and converted with openType(String) at each check, so a missing
@@ -76,8 +98,7 @@
 
         mFingerprintIdentify = mFingerprintIdentify == null ? new FingerprintIdentify(mActivity) : mFingerprintIdentify;
 
-        messageTV.setText("请验证您的指纹！");
-        accountTV.setText("通过指纹录入设备验证已有指纹");
+        showIdentifyPrompt();
 
         // Hardware is checked before enrollment, and a missing item in either check ends the
         // activity with result 11 without starting identification.
@@ -87,9 +108,9 @@
 
         if (isHardwareEnable) {
             if (isRegisteredFingerprint) {
-                // The first argument caps attempts at 3, and each miss reports the remaining count
-                // through onNotMatch.
-                mFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
+                // The listener is kept so that the retry button can start another round with the
+                // same per-mode handling.
+                mIdentifyListener = new BaseFingerprint.FingerprintIdentifyListener() {
                     @Override
                     public void onSucceed() {
                         // Mode 3 sets no result code and only stores isSetFinger=false, so the
@@ -123,8 +144,8 @@
 
                     @Override
                     public void onFailed(boolean isStartFailedByDeviceLocked) {
-                        // Failure is handled per mode, and mode 0 has no branch here, so the
-                        // activity stays open.
+                        // Failure is handled per mode; in mode 0 the activity stays open and
+                        // offers another round.
                         if (1 == openType(openType)) {//设置指纹（开）
                             messageTV.setText("验证失败!");
                             accountTV.setText("请重新开启指纹验证!");
@@ -152,16 +173,27 @@
                         } else if (4 == openType(openType)){
                             setResult(23);
                             mActivity.finish();
+                        } else {
+                            // Without a known mode there is no caller result to report, so the
+                            // screen stays open and offers another round instead of leaving the
+                            // user with no way forward.
+                            if (isStartFailedByDeviceLocked) {
+                                startLockCountDown();
+                            } else {
+                                messageTV.setText("验证失败!");
+                                showRetryButton();
+                            }
                         }
                     }
 
                     @Override
                     public void onStartFailedByDeviceLocked() {
-                        messageTV.setText("无法验证!");
-                        accountTV.setText("设备被锁定!请稍后重试！");
-                        mFingerprintIdentify.resumeIdentify();
+                        // Retrying at once would meet the same lock, so the user waits out the
+                        // countdown and then starts a new round from the retry button.
+                        startLockCountDown();
                     }
-                });
+                };
+                mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, mIdentifyListener);
             } else {
                 Toast.makeText(mActivity, "您的设备还没有设置指纹，请先录入指纹再开启指纹验证！", Toast.LENGTH_SHORT).show();
                 setResult(11);
@@ -195,7 +227,73 @@
         }
     }
 
-    @Event(value = {R.id.view_top_bar_back_iv}, type = View.OnClickListener.class)
+    /**
+     * Puts the screen back to its starting prompt and hides the retry button; used when the
+     * screen opens and when a new round starts.
+     */
+    private void showIdentifyPrompt() {
+        confirmTV.setVisibility(View.GONE);
+        messageTV.setText("请验证您的指纹！");
+        accountTV.setText("通过指纹录入设备验证已有指纹");
+    }
+
+    /**
+     * Offers the retry button once no identification round is running.
+     */
+    private void showRetryButton() {
+        accountTV.setText("请点击按钮重新验证");
+        confirmTV.setText("重新验证");
+        confirmTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the lock message and counts down LOCK_WAIT_SECONDS, updating the remaining seconds
+     * once a second, then offers the retry button. A running countdown is replaced, not doubled.
+     */
+    private void startLockCountDown() {
+        cancelLockCountDown();
+        confirmTV.setVisibility(View.GONE);
+        messageTV.setText("无法验证!");
+        accountTV.setText("设备被锁定!请" + LOCK_WAIT_SECONDS + "秒后重试！");
+        mLockCountDownTimer = new CountDownTimer(LOCK_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full wait instead of one second less.
+                accountTV.setText("设备被锁定!请" + ((millisUntilFinished + 999) / 1000) + "秒后重试！");
+            }
+
+            @Override
+            public void onFinish() {
+                mLockCountDownTimer = null;
+                messageTV.setText("请重新验证您的指纹！");
+                showRetryButton();
+            }
+        };
+        mLockCountDownTimer.start();
+    }
+
+    private void cancelLockCountDown() {
+        if (mLockCountDownTimer != null) {
+            mLockCountDownTimer.cancel();
+            mLockCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh round with the full number of attempts and the same listener as the first
+     * one, after dropping any round or countdown still in progress.
+     */
+    private void retryIdentify() {
+        if (mIdentifyListener == null) {
+            return;
+        }
+        cancelLockCountDown();
+        showIdentifyPrompt();
+        mFingerprintIdentify.cancelIdentify();
+        mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, mIdentifyListener);
+    }
+
+    @Event(value = {R.id.view_top_bar_back_iv, R.id.activity_finger_confirm_tv}, type = View.OnClickListener.class)
     private void onConfirmFingerOnclick(View mView) {
         switch (mView.getId()) {
             case R.id.view_top_bar_back_iv:
@@ -206,6 +304,10 @@
                     finish();
                 }
                 break;
+            case R.id.activity_finger_confirm_tv:
+                // The retry button is only visible when no round is running.
+                retryIdentify();
+                break;
         }
     }
 
@@ -231,7 +333,9 @@
 
     @Override
     public void destroy() {
-        // Cancels identification that may still be running when this hook is called.
+        // Cancels identification and any lock countdown that may still be running when this hook
+        // is called, so no tick touches the views of a closed screen.
+        cancelLockCountDown();
         mFingerprintIdentify.cancelIdentify();
     }
 
